The server manager works through a queue of SIP servers and refreshes four server lists, but almost none of it shows up in the device log. Today you cannot tell from the log when the queue was reloaded, which server was skipped, when the queue ran out, whether the random order was used, or whether a list refresh succeeded. Failures from a missing keyhole server are thrown but never logged here. When a call falls back through servers or a refresh partly fails, nobody can reconstruct what happened. The log should show these steps, with no change to behaviour or results.

The class keeps an in-memory queue of SIP servers in `servers`. Callers move through it with `getCurrentServer`, `moveToNextServer`, `hasMoreServers` and `reset`. Separately, `updateServerList` triggers four remote fetches through `ServerListManager`. The only diagnostics are `DebugLog.e` calls in a few failure paths: each fetch logs its own `JSONRPCException`, and `isSane` logs when no SIP servers are stored. Every normal step, and several unusual ones, leave no trace.

Walking the queue is the clearest gap. `moveToNextServer` removes the head and returns the next one, or returns null once nothing remains. It does this silently, including when it is called on an already empty queue. With a queue of [A, B], the first call returns B and the second returns null. Nothing records that A and then B were abandoned, or that the queue is now exhausted. This is exactly the sequence someone debugging a failed registration wants to see. I want a debug line per skipped server that shows the server and how many remain. I also want a warning when the last one is dropped, and a separate warning when the method is called with nothing left. `ArrayList.remove(int)` already returns the removed element, so I can take it from that call without reading the head first. That costs nothing and leaves the return value untouched.

`getCurrentServer` has a hidden reload. When the queue is empty it calls `getSortedSipServers` again, and it recurses once if the reload found anything. Today that reload is invisible. So is the case where the database holds no SIP servers and the method quietly returns null. I log the reload at debug level. When the reload comes back empty, I log it through `DebugLog.e`, which this file already uses for the "no sipservers" condition in `isSane`. A null current server with nothing stored is the same class of problem, so it should show up at the same level.

`reset` clears the queue and reloads it. It is worth knowing how many queued servers were thrown away, so I read the size before the clear. `servers.clear()` already fails on a null list, so reading `servers.size()` one line earlier adds no new failure. I do not log the size after the reload inside `reset`, because `getSortedSipServers` can return null. Calling `size()` on that result would add a NullPointerException that does not exist today. The count of the reloaded list belongs in `getSortedSipServers`, which I cover below.

`getSortedSipServers` is where the order is decided. The `randomizeSpearServers` flag comes from a boolean resource, and the shuffle throws away the sort. From the log alone you cannot tell which order a device uses. That matters, because with shuffling on, two devices try servers in different orders. I log the count and whether the order is random or sorted once the list is prepared. The null branch assigns null to itself and moves on. If the repository ever returns null, the constructor stores null and the next queue operation fails far from the cause. I leave that behaviour as it is, since callers such as the settings factory receive this list directly and their results must not change. I do add a warning in that branch, so a later NullPointerException can be traced to an empty load. Because the constructor, `reset` and the reload in `getCurrentServer` all go through this method, one log line here covers every reload path.

`getKeyholeServerUrl` throws `IllegalStateException` when no keyhole server is stored. The presence service calls it and may or may not log the exception. I log the condition with `DebugLog.e` before throwing. The exception message and type stay the same. On success I log the chosen URL and how many keyhole servers were stored, so it is clear that database order picked the first one. The URL is a configured server address, not a credential, so logging it at debug level is fine.

`updateServerList` is the other large gap. Each private fetch swallows its `JSONRPCException` after one error line, and the caller gets no summary. If one of four lists fails, the log shows one error line with no context. If all succeed, it shows nothing, which looks the same as the method never running. I want a line at the start with the version number and the `DEBUG_SERVERS` flag being sent, a debug line for each successful fetch, and a closing summary.

To build that summary, the fetch methods need to report success. They are private, so I can change their return type from void to boolean without affecting any caller. Each returns true after its `ServerListManager` call and false from the catch block. The catch blocks keep their existing `DebugLog.e` messages unchanged. `updateServerList` counts the false results and, at the end, either logs that all lists were updated or logs through `DebugLog.e` how many of the four failed. The fetch order stays spear, keyhole, sapper, sonar. A failure still does not stop the remaining fetches, which is what the file's header comment promises.

One alternative is to collect the fetch results or the returned server lists and log their contents. I do not know what the `ServerListManager` getters return. Logging their results would mean depending on types I have not checked, so I limit myself to success or failure. Another option is to put the counting inside each fetch through a shared field. A local counter in `updateServerList` is simpler and leaves no state behind between calls.

For the log calls themselves, `DebugLog` is only ever called here with `e`. I do not want to assume it has debug or info variants. The file already builds on the Android framework through `Context`, so I use `android.util.Log` with a class-level `TAG` for the non-error lines. I keep `DebugLog.e` for genuine error conditions, matching the existing pattern. That means one new import and one new constant.

For [A, B] with randomization off, here is what the log shows. Loading logs "Loaded 2 SIP servers in sorted order". The first `moveToNextServer` logs that A was moved past with 1 remaining and returns B. The second warns that B was the last server and the queue is exhausted, and returns null. The next `getCurrentServer` logs the reload, then logs the load of 2 servers again, and returns A. Today the same sequence produces no lines, and the return values are identical in both cases.

For `updateServerList` where only the keyhole fetch throws, the current log holds one line, "Error fetching list of keyhole servers". Under the new code it shows the start line with the version, debug lines for spear, sapper and sonar, the unchanged keyhole error, and "1 of 4 server list updates failed".

Nothing visible to callers changes. The public signatures, return values, exceptions and their messages, and the fetch order all stay the same. Only the private fetch methods change their return type. The `updateServerList` Javadoc says failures are logged without being rethrown. That is still true, but I extend it to mention the summary. A test can pin this down by driving `moveToNextServer` past the end of a two-element queue and checking the returns are B and then null. It can also check that `getKeyholeServerUrl` still throws `IllegalStateException` with the same message when the keyhole table is empty, and that `getCurrentServer` after `reset` on a populated queue still returns the first server of a fresh load.

@@ -9,6 +9,7 @@
 package be.mt.cherry.servers;
 
 import android.content.Context;
+import android.util.Log;
 
 import be.mt.cherry.R;
 import be.mt.cherry.util.CherryUtils;
@@ -26,6 +27,8 @@
 import org.alexd.jsonrpc.JSONRPCException;
 
 public class ServerManagerImpl implements ServerManager {
+	private static final String TAG = "ServerManagerImpl";
+
 	/**
 	 * Passed unchanged as the last argument of every server-list request.
 	 */
@@ -62,10 +65,12 @@
 		// An empty queue triggers a reload. The recursive call runs only when the reload is
 		// non-empty, so it goes at most one level deep and returns the new head.
 		if (servers.isEmpty()) {
+			Log.d(TAG, "Server queue empty, reloading SIP servers from database");
 			servers = getSortedSipServers();
 			if (!servers.isEmpty()) {
 				result = getCurrentServer();
 			} else {
+				DebugLog.e("No SIP servers stored, no current server available");
 				result = null;
 			}
 		} else {
@@ -88,10 +93,15 @@
 	public SipServer moveToNextServer() {
 		SipServer result = null;
 		if (servers.size() != 0) {
-			servers.remove(0);
+			SipServer removed = servers.remove(0);
 			if (servers.size() != 0) {
 				result = servers.get(0);
+				Log.d(TAG, "Moved past server " + removed + ", " + servers.size() + " remaining");
+			} else {
+				Log.w(TAG, "Moved past last server " + removed + ", server queue is now exhausted");
 			}
+		} else {
+			Log.w(TAG, "moveToNextServer called on an empty server queue");
 		}
 		return result;
 	}
@@ -100,7 +110,9 @@
 	 * Restarts from the first server of a fresh database load.
 	 */
 	public void reset() {
+		int discarded = servers.size();
 		servers.clear();
+		Log.i(TAG, "Resetting server queue, discarded " + discarded + " queued servers");
 		servers = getSortedSipServers();
 	}
 
@@ -114,49 +126,77 @@
 
 	/**
 	 * Each fetch builds its own ServerListManager from the stored username and password hash, and
-	 * logs a JSONRPCException without rethrowing it. Stored changes reach the queue only after
-	 * reset or after the queue runs empty.
+	 * logs a JSONRPCException without rethrowing it. A summary of how many of the four fetches
+	 * failed is logged at the end. Stored changes reach the queue only after reset or after the
+	 * queue runs empty.
 	 */
 	public void updateServerList() {
-		fetchSpearServers();
-		fetchKeyholeServers();
-		fetchSapperServers();
-		fetchSonarServers();
-	}
-
-	private void fetchSpearServers() {
+		Log.i(TAG, "Updating server lists, version " + VersionHelper.getVersionNumber(context) + ", debug servers " + DEBUG_SERVERS);
+		int failures = 0;
+		if (!fetchSpearServers()) {
+			failures++;
+		}
+		if (!fetchKeyholeServers()) {
+			failures++;
+		}
+		if (!fetchSapperServers()) {
+			failures++;
+		}
+		if (!fetchSonarServers()) {
+			failures++;
+		}
+		if (failures == 0) {
+			Log.i(TAG, "All server lists updated");
+		} else {
+			DebugLog.e(failures + " of 4 server list updates failed");
+		}
+	}
+
+	private boolean fetchSpearServers() {
 		ServerListManager mgr = new ServerListManager(context, CherryUtils.getUsername(context), CherryUtils.getUsernamePasswordHash(context));
 		try {
 			mgr.getSpearServers(VersionHelper.getVersionNumber(context), DEBUG_SERVERS);
+			Log.d(TAG, "Fetched list of spear servers");
+			return true;
 		} catch (JSONRPCException e) {
 			DebugLog.e("Error fetching list of spear servers", e);
-		}
-	}
-
-	private void fetchSapperServers() {
+			return false;
+		}
+	}
+
+	private boolean fetchSapperServers() {
 		ServerListManager mgr = new ServerListManager(context, CherryUtils.getUsername(context), CherryUtils.getUsernamePasswordHash(context));
 		try {
 			mgr.getSapperServers(VersionHelper.getVersionNumber(context), DEBUG_SERVERS);
+			Log.d(TAG, "Fetched list of sapper servers");
+			return true;
 		} catch (JSONRPCException e) {
 			DebugLog.e("Error fetching list of sapper servers", e);
-		}
-	}
-
-	private void fetchSonarServers() {
+			return false;
+		}
+	}
+
+	private boolean fetchSonarServers() {
 		ServerListManager mgr = new ServerListManager(context, CherryUtils.getUsername(context), CherryUtils.getUsernamePasswordHash(context));
 		try {
 			mgr.getSonarServers(VersionHelper.getVersionNumber(context), DEBUG_SERVERS);
+			Log.d(TAG, "Fetched list of sonar servers");
+			return true;
 		} catch (JSONRPCException e) {
 			DebugLog.e("Error fetching list of sonar servers", e);
-		}
-	}
-
-	private void fetchKeyholeServers() {
+			return false;
+		}
+	}
+
+	private boolean fetchKeyholeServers() {
 		ServerListManager mgr = new ServerListManager(context, CherryUtils.getUsername(context), CherryUtils.getUsernamePasswordHash(context));
 		try {
 			mgr.getKeyholeServers(VersionHelper.getVersionNumber(context), DEBUG_SERVERS);
+			Log.d(TAG, "Fetched list of keyhole servers");
+			return true;
 		} catch (JSONRPCException e) {
 			DebugLog.e("Error fetching list of keyhole servers", e);
+			return false;
 		}
 	}
 
@@ -185,8 +225,11 @@
 		ArrayList<KeyholeServer> servers = (ArrayList<KeyholeServer>)repoKeyhole.getAll();
 		int size = servers.size();
 		if (size > 0) {
-			return servers.get(0).url;
-		} else {
+			String url = servers.get(0).url;
+			Log.d(TAG, "Using keyhole server " + url + ", first of " + size + " stored");
+			return url;
+		} else {
+			DebugLog.e("No keyhole servers stored, cannot determine XMPP server url");
 			throw new IllegalStateException("attempting to contact XMPP server while none is configured");
 		}
 	}
@@ -194,6 +237,7 @@
 	public ArrayList<SipServer> getSortedSipServers() {
 		ArrayList<SipServer> result = (ArrayList<SipServer>)repoSip.getAll();
 		if (result == null) {
+			Log.w(TAG, "Database returned no SIP server list");
 			result = null;
 		} else {
 			// With randomization on, the shuffle that follows discards the effect of this sort.
@@ -202,6 +246,7 @@
 			{
 				Collections.shuffle(result);	
 			}
+			Log.d(TAG, "Loaded " + result.size() + " SIP servers in " + (randomizeSpearServers ? "random" : "sorted") + " order");
 		}
 		return result;
 	}
